When a card holder is bound again, parts of the previous card's look stay behind. After a card has been in the error state, the empty-state icon keeps its reduced height for every later state, including "no data". A title icon set for one card also stays beside the title of the next card, even if that card has no icon.

Each bind should show only what its own card asks for. Without an error or an icon of its own, a card should look as its layout defines it. Cards that do set them should look as they do today.

Both symptoms have the same cause: `bind` changes a view under a condition and does nothing when the condition is false. In a list, one holder is bound many times, either to a different card or to the same card after its state changes. Anything that `bind` sets only sometimes therefore has to be undone at other times, and neither of these two settings is.

The first setting is the icon from `getEmptyIcon()`. When `viewType` is 2147483639, the error state, its `layoutParams.height` becomes 70dp. No other `viewType` has a counterpart, so the height stays at 70dp. Take a layout height of 300 px on a screen with density 2, where 70dp should come to 140 px. Binding an error and then a no-data card, 2147483638, leaves 140 px today. After the change, the error bind saves 300 and sets 140, and the no-data bind puts 300 back. `EmptyView` might reset the height itself when it switches state, which still has to be checked, but nothing in this method relies on that.

The second setting is the title's drawable. A non-null `drawableResId` goes to `setCompoundDrawablesWithIntrinsicBounds`, and a null one is ignored, as the existing comment admits. If card A has an icon and card B has a null `drawableResId`, binding A and then B shows A's icon beside B's title. With the change, B gets back the drawables that the title had before A.

The obvious shorter fix is to pass four nulls when `drawableResId` is null, but that would also erase any drawable that the layout or a subclass puts on the title, even on a holder that never received a card icon. A fixed normal height for the empty icon has the same flaw, because the right value belongs to the layout. I prefer to save what was there just before overwriting it and to restore exactly that. I take the values in `bind` rather than in `init`, so anything a subclass sets up after `super.init(context)` is included. It also suits the existing null check on the icon, since I need not assume that the icon already exists during `init`.

A saved value exists only while an override is in effect. This matters when two errors come in a row: the second bind must not save the 70dp height as if it were the layout's own, so the height is saved only if `emptyIconHeight` is null. It is cleared after restoring, and the next error saves again. The title follows the same rule, so two cards with icons in succession do not make A's icon the one to return to. A card with no icon on a holder that never had one leaves the title untouched, as now.

The title needs some care with start and end drawables. If a layout declares `drawableStart`, `compoundDrawables` may not report it until the layout direction is resolved, and the first bind probably happens before that. The existing setter also discards relative drawables. So I save both `compoundDrawables` and `compoundDrawablesRelative`, and restore through the relative setter only when a start or end drawable was present. Testing all four relative slots would be wrong, because top and bottom appear in both arrays, and a title with left and top drawables would lose the left one. The setters without intrinsic bounds are the right ones for restoring, since the saved drawables still carry the bounds they had.

Subclasses such as `TodayTaskViewHolder` and `CheckInViewHolder` inherit this without any change to their own code. One consequence is intended: a card bound without `drawableResId` no longer borrows the icon of the one before it. If some code updates a card with a fresh entity and omits the icon, that icon now disappears, so the places that build entities are worth checking.

A test should bind error, error, no data and expect the original height at the end, then error again to confirm 70dp. For the title, it should bind icon A, icon B and then no icon, and expect the layout's drawables back, once with a `drawableLeft` layout and once with a `drawableStart` one.

@@ -8,6 +8,7 @@
 package com.telrilio.parent.module.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,10 @@
     private var btn_show_more_task: View? = null
     /*空数据图*/
     private var emptyView: EmptyView? = null
+    // What bind has overwritten for the current card. Each is null while nothing is overwritten.
+    private var emptyIconHeight: Int? = null
+    private var titleDrawables: Array<out Drawable?>? = null
+    private var titleDrawablesRelative: Array<out Drawable?>? = null
     /*设置请求态点击事件*/
     var onItemRetryClickListener: OnItemRetryClickListener? = null
 
@@ -93,8 +98,20 @@
         if (item.viewType == 2147483639 && null != icon) {
             //网络连接错误,更改view高度
             val layoutParams = icon.layoutParams
+            // Saved only once, so a second error in a row does not save the reduced height.
+            if (emptyIconHeight == null) {
+                emptyIconHeight = layoutParams.height
+            }
             layoutParams.height = DisplayUtil.dip2px(context, 70f)
             icon.layoutParams = layoutParams
+        } else if (null != icon) {
+            // The holder may have shown an error before, so its icon height is put back.
+            emptyIconHeight?.let { height ->
+                val layoutParams = icon.layoutParams
+                layoutParams.height = height
+                icon.layoutParams = layoutParams
+                emptyIconHeight = null
+            }
         }
 
         // 2147483641: 内容态
@@ -109,10 +126,26 @@
         }
 
 
-        // The start drawable is set only when drawableResId is non-null, and no branch clears it.
+        // A non-null drawableResId replaces the title's drawables. A later card without one gets
+        // back the drawables that the title had before.
+        val savedDrawables = titleDrawables
+        val savedRelative = titleDrawablesRelative
         if (item.drawableResId != null) {
+            if (savedDrawables == null) {
+                titleDrawables = tv_title?.compoundDrawables
+                titleDrawablesRelative = tv_title?.compoundDrawablesRelative
+            }
             val drawable = ContextCompat.getDrawable(context, item.drawableResId!!)
             tv_title?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else if (savedDrawables != null && savedRelative != null) {
+            // Only start and end decide, because top and bottom are in both arrays.
+            if (savedRelative[0] != null || savedRelative[2] != null) {
+                tv_title?.setCompoundDrawablesRelative(savedRelative[0], savedRelative[1], savedRelative[2], savedRelative[3])
+            } else {
+                tv_title?.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3])
+            }
+            titleDrawables = null
+            titleDrawablesRelative = null
         }
 
         when (item.viewType) {
